Page and rewards content can only be fetched into the cache by collecting one of the returned flows. Such a flow first emits a cached snapshot and then stays open on the cache, so a caller that wants the next page or the rewards page ready in advance has to start a collection it does not need and work out when to cancel it. Callers should be able to preload either kind of content in a single call that finishes by itself, never fails because of a request error, and says whether a response was stored. The existing flows must behave as before.

The class has one way to bring content from the network into the cache, and that way is tied to showing it. In both flow methods, the shelf request and the cache write sit in the else branch of the connection check, inside the flow body. Nothing runs until somebody collects, and once the write is done the code goes on to build a cache flow whose values are wrapped by setDownloadButton._1.

That suits a screen, but not a caller that only wants the entry to exist before a screen opens. On the rewards path the body ends with emitAll(content), and the comment there says that collection stays open while the cache flow keeps emitting. A caller that wants to warm the cache therefore has to collect, decide which emission means that the request is over, and cancel.

Choosing that emission from outside is also unreliable. When the response has neither cache objects nor errors, nothing is written, yet the code still falls through to the cache flow and wraps the existing value with setDownloadButton._1. The same happens on the page path when result is null. So the wrapper tells the collector that the request has finished, but not that anything was stored.

I could build a preload on top of the flows by dropping the first emission and taking the next one. It would be short, but it would carry the ambiguity just described, and it would need a loadAction or loadSubType that a preload has no use for. It would also read the cache twice only to discard both values. I prefer to separate the part that matters, which is the request followed by the conditional write.

So I put that part in two private suspend functions, refreshPage and refreshRewards, each returning a Boolean. The flow methods call them where the request and the write are today and ignore the result. The public preloadPageContent and preloadRewardsContent call the same functions and return the result. The rule for what gets stored thus stays in one place per content kind, and a preloaded entry cannot drift from one written by a flow.

I keep the two refresh functions separate instead of forcing them into one. The page request takes four arguments, while the rewards request takes three and fixes the type to REWARDS_USPS. The records differ too: pages go into `access$102000` keyed by a variant, and rewards go into `access$101900` keyed by a subtype number and written through `Main$ACTIVITY_TYPE`. A shared function would need several lambdas to hide those differences and would be harder to read than the two plain ones.

The preload methods take only the write key and the request parameters. For pages these are cacheAction and pageAction, and for rewards they are cacheSubType and pageSubType, which may still be null. The stored entry is found later only if the reader uses the same variant or subtype number, so I state this in the comment on each method. That rule already holds for the flows, where the write key and the read key come from different parameters.

A preload is background work, so an expected failure should not throw. The flows turn clearToggleButtonId into a labelled cache value, but a preload has no collector to show a label to. It therefore returns false both when clearTagline.`$values`() is false and when clearToggleButtonId is thrown. I keep clearTagline.getDescriptor() in front of the connection check and inside the try, in the same order as on the flow side, so that both routes judge the connection in the same way.

I catch nothing beyond that. The flow code swallows a NullPointerException raised while the response is read or stored, and the refresh functions keep that catch with the same extent: the shelf call stays outside it, and reading `Main$1` stays inside it. In that case they return false, because the store step did not complete normally. Any other exception, including coroutine cancellation, still reaches the caller, so cancelling the scope that runs a preload should work as usual.

Take a page response with an empty cacheObjectsList and one entry in errorsList. Under the present lines isResponseCached is false and isError is true, so the response is printed as JSON and written under cacheAction.pageVariant. Under the new lines a flow does exactly the same through refreshPage, and preloadPageContent returns true. True therefore means that a response was stored, not that it holds usable content, and the comment on the method has to say so.

Now take a rewards response in which both lists are empty. Today isResponseCached and isError are both false, nothing is written, and the collector gets whatever is already cached, wrapped by setDownloadButton._1. With the new code the flow gives the collector that same value, while preloadRewardsContent returns false for the same response. A caller can then decide to try again later, which it cannot do from the wrapper alone.

For the flows I expect no visible difference. The refresh call is a plain suspend call at the same point, so the write still finishes before the cache flow is built. A clearToggleButtonId thrown by the request still passes through the call into the surrounding catch. The signatures of getPageContent and getRewardsContent are not touched, so their callers need no change. RewardsModelMapper calls a getContentShelf() accessor and reads a content list from its result, which does not involve these methods.

Some comments have to follow the code. The opening comment says that each method emits a cached entry and follows a cache flow, which would be false for a preload, so it has to speak of the get methods only and mention the preloads separately. The remark about the write reaching the collector through mapLatest has to point to refreshPage. The class comment on repeated work should add that every preload call sends its own request when a connection is available, since I add no sharing between concurrent calls.

Tests should pin down the returned Boolean for five cases on each path: cache objects present, errors only, both lists empty, no connection, and clearToggleButtonId thrown by the shelf. The first two should also check that one record is written with the key from cacheAction.pageVariant or cacheSubType.number, and the other three that nothing is written. The page path needs one more case for a null result. A flow test with the same fake response should confirm that the collector still gets the cached snapshot first and the stored entry afterwards when the keys match.

@@ -1,11 +1,12 @@
 /*
  * Serves page and rewards content as cold flows that combine a local cache with a network request.
- * Each method reads the cached entry once, emits it wrapped by setDownloadButton.ACTIVITY_TYPE,
+ * Each get method reads the cached entry once, emits it wrapped by setDownloadButton.ACTIVITY_TYPE,
  * and then follows one of three cache flows. It uses a "no internet connection" label when
  * clearTagline.`$values`() is false, the request error text when clearToggleButtonId is thrown, or
  * setDownloadButton._1 after the shelf request. Cache keys are built from
  * preferences.`Main$1`(null).number, preferences.`$values`() and a variant or subtype number, so a
- * written entry appears only when the write keys match the read keys.
+ * written entry appears only when the write keys match the read keys. The preload methods run the
+ * same request and write once, without following a cache flow.
  */
 package o
 
@@ -19,7 +20,8 @@
 
 /**
  * The four dependencies are only read from, and the class holds no mutable state, so every
- * collection of a returned flow reruns its cache read and its request.
+ * collection of a returned flow reruns its cache read and its request, and every preload call sends
+ * its own request when a connection is available.
  */
 class getContentShelf @getRelatedServiceCardsCount constructor(
     private val preferences: getDownloadButtonFieldBuilder,
@@ -54,40 +56,13 @@
                     loadAction.pageVariant
                 ).mapLatest { setDownloadButton.forNumber("no internet connection", it) }
             } else {
-                // When result is null, nothing is written and the code falls through to reading
-                // the cache as it already stands.
-                val result = shelf.`$values`("sa", pageAction.pageType, null, pageAction.pageVariant)
-
-                if (result != null) {
-                    try {
-                        val response = result.`Main$1`
-                        // A response that has cache objects counts as cached even if it also has
-                        // errors. For example, an empty cacheObjectsList with one error makes
-                        // isError true, and that response is stored too.
-                        val isResponseCached = response?.cacheObjectsList?.any() == true
-                        val isError = !isResponseCached && response?.errorsList?.any() == true
-
-                        // Store the raw response so it can be shown offline later.
-                        if (isResponseCached || isError) {
-                            // The whole response is stored as protobuf JSON text under
-                            // cacheAction.pageVariant, while reads use loadAction.pageVariant; the
-                            // new entry shows up below only when both variants match.
-                            val bpmeResponseStr = JsonFormat.printer().print(response!!)
-                            pageCache.`$values`(
-                                `access$102000`(
-                                    preferences.`Main$1`(null as Main.COUNTRY?).number,
-                                    preferences.`$values`(),
-                                    bpmeResponseStr,
-                                    cacheAction.pageVariant
-                                )
-                            )
-                        }
-                    } catch (e: NullPointerException) {
-                    }
-                }
-
-                // mapLatest re-wraps each later cache value, so the write above reaches the
-                // collector through this flow rather than through a direct emit.
+                // When nothing is stored, the code falls through to reading the cache as it
+                // already stands. A new entry is written under cacheAction.pageVariant, so it
+                // shows up below only when that matches loadAction.pageVariant.
+                refreshPage(cacheAction, pageAction)
+
+                // mapLatest re-wraps each later cache value, so the write in refreshPage reaches
+                // the collector through this flow rather than through a direct emit.
                 pageCache.`Main$1`(
                     preferences.`Main$1`(null as Main.COUNTRY?).number,
                     preferences.`$values`(),
@@ -111,6 +86,54 @@
         // emitAll keeps the outer flow open for as long as the chosen cache flow runs, so the
         // collector sees the first snapshot and then every later cache value.
         emitAll(content)
+    }
+
+    // Requests a page once and stores it for a later getPageContent call whose loadAction has the
+    // same pageVariant as cacheAction. Returns true when a response was stored, which includes a
+    // response that only has errors, and false when offline or when the request fails.
+    suspend fun preloadPageContent(
+        cacheAction: Main.NavigateToPageAction.Builder,
+        pageAction: Main.NavigateToPageAction.Builder
+    ): Boolean = try {
+        clearTagline.getDescriptor()
+        clearTagline.`$values`() && refreshPage(cacheAction, pageAction)
+    } catch (requestError: clearToggleButtonId) {
+        false
+    }
+
+    // Requests a page and writes the response to the cache. Returns whether it was stored; a
+    // clearToggleButtonId from the request is left to the caller.
+    private suspend fun refreshPage(
+        cacheAction: Main.NavigateToPageAction.Builder,
+        pageAction: Main.NavigateToPageAction.Builder
+    ): Boolean {
+        val result = shelf.`$values`("sa", pageAction.pageType, null, pageAction.pageVariant)
+            ?: return false
+
+        return try {
+            val response = result.`Main$1`
+            // A response that has cache objects counts as cached even if it also has errors. For
+            // example, an empty cacheObjectsList with one error makes isError true, and that
+            // response is stored too.
+            val isResponseCached = response?.cacheObjectsList?.any() == true
+            val isError = !isResponseCached && response?.errorsList?.any() == true
+
+            // Store the raw response as protobuf JSON text so it can be shown offline later.
+            if (isResponseCached || isError) {
+                val bpmeResponseStr = JsonFormat.printer().print(response!!)
+                pageCache.`$values`(
+                    `access$102000`(
+                        preferences.`Main$1`(null as Main.COUNTRY?).number,
+                        preferences.`$values`(),
+                        bpmeResponseStr,
+                        cacheAction.pageVariant
+                    )
+                )
+            }
+            isResponseCached || isError
+        } catch (e: NullPointerException) {
+            false
+        }
     }
 
     // Emits the cached rewards page first, then refreshes it from the network when a connection is available.
@@ -137,32 +160,7 @@
                     loadSubType.number
                 ).mapLatest { setDownloadButton.forNumber("no internet connection", it) }
             } else {
-                // The page type is fixed to REWARDS_USPS here, and pageSubType, which may be null,
-                // is passed through unchanged.
-                val result = shelf.`$values`("sa", Main.PAGE_ENTITY_TYPE.REWARDS_USPS, pageSubType)
-
-                try {
-                    val response = result.`Main$1`
-                    val isResponseCached = response?.cacheObjectsList?.any() == true
-                    val isError = !isResponseCached && response?.errorsList?.any() == true
-
-                    // Store the raw response so it can be shown offline later.
-                    if (isResponseCached || isError) {
-                        val bpmeResponseStr = JsonFormat.printer().print(response!!)
-                        // The stored record is an `access$101900` keyed by cacheSubType.number,
-                        // written through `Main$ACTIVITY_TYPE` rather than the `$values` call used
-                        // for pages.
-                        rewardsCache.`Main$ACTIVITY_TYPE`(
-                            `access$101900`(
-                                preferences.`Main$1`(null as Main.COUNTRY?).number,
-                                preferences.`$values`(),
-                                bpmeResponseStr,
-                                cacheSubType.number
-                            )
-                        )
-                    }
-                } catch (e: NullPointerException) {
-                }
+                refreshRewards(cacheSubType, pageSubType)
 
                 rewardsCache.`Main$1`(
                     preferences.`Main$1`(null as Main.COUNTRY?).number,
@@ -185,4 +183,50 @@
         // As on the page path, collection stays open while the rewards cache flow keeps emitting.
         emitAll(content)
     }
+
+    // Requests the rewards page once and stores it for a later getRewardsContent call whose
+    // loadSubType equals cacheSubType. The result has the same meaning as in preloadPageContent.
+    suspend fun preloadRewardsContent(
+        cacheSubType: Main.PAGE_ENTITY_SUBTYPE,
+        pageSubType: Main.PAGE_ENTITY_SUBTYPE?
+    ): Boolean = try {
+        clearTagline.getDescriptor()
+        clearTagline.`$values`() && refreshRewards(cacheSubType, pageSubType)
+    } catch (requestError: clearToggleButtonId) {
+        false
+    }
+
+    // Rewards counterpart of refreshPage, with the same rule for what is stored.
+    private suspend fun refreshRewards(
+        cacheSubType: Main.PAGE_ENTITY_SUBTYPE,
+        pageSubType: Main.PAGE_ENTITY_SUBTYPE?
+    ): Boolean {
+        // The page type is fixed to REWARDS_USPS here, and pageSubType, which may be null, is
+        // passed through unchanged.
+        val result = shelf.`$values`("sa", Main.PAGE_ENTITY_TYPE.REWARDS_USPS, pageSubType)
+
+        return try {
+            val response = result.`Main$1`
+            val isResponseCached = response?.cacheObjectsList?.any() == true
+            val isError = !isResponseCached && response?.errorsList?.any() == true
+
+            // Store the raw response so it can be shown offline later.
+            if (isResponseCached || isError) {
+                val bpmeResponseStr = JsonFormat.printer().print(response!!)
+                // The stored record is an `access$101900` keyed by cacheSubType.number, written
+                // through `Main$ACTIVITY_TYPE` rather than the `$values` call used for pages.
+                rewardsCache.`Main$ACTIVITY_TYPE`(
+                    `access$101900`(
+                        preferences.`Main$1`(null as Main.COUNTRY?).number,
+                        preferences.`$values`(),
+                        bpmeResponseStr,
+                        cacheSubType.number
+                    )
+                )
+            }
+            isResponseCached || isError
+        } catch (e: NullPointerException) {
+            false
+        }
+    }
 }
